The hierarchy read lets callers narrow results to one language through `languageCode`, or return every language. A caller that needs descriptions in two or three languages, for example a primary language plus a fallback, must either run the query once per language or fetch every language and discard most rows.

The query should accept an optional list of language codes and return rows in any of those languages in a single call. Each code should be checked the same way a single code is. An empty or oversized list should be rejected, and existing calls should behave exactly as they do now.

Today `readAllHierarchies` builds its WHERE clause from two optional inputs. `organizationStructureIdList` becomes an `A.OS_ID IN (...)` clause through `inListBuilder`, which is capped at `maxOrganizationStructureIdListSize`. `languageCode` becomes `AND B.LANG_CD = ?`, after a null check and a 5-character `stringValidate`. Both are appended to `whereClause`, which is substituted into `SQL_TEXT` through `MessageFormat`. The values are then bound in the same order, using a running `count`.

The language filter can only be equality on a single value. The join between ORG_STRUCT and N_ORG_STRUCT yields one row per structure per language. A caller wanting two languages has two options: call twice and merge, or omit `languageCode` and filter every language on the client. Both are wasteful. The id filter already shows the pattern the file uses for multi-valued filters, so a language list is a natural gap.

I will add an optional `languageCodeList` input of type LIST, with a matching `ListDef` of element type STRING, next to the existing id list definition. In the method, when the name is present, I read it with `properties.getList` and pass it through `inListBuilder` on `B.LANG_CD`. That reuses the existing empty-list and max-size rejection and the existing placeholder generation. Each element then gets `checkPropertyIsNull` and `stringValidate` with the same limit of 5 that `languageCode` uses. Only `?` placeholders reach the SQL, so nothing in `MessageFormat`'s quote handling is affected.

There is an alternative the code suggests: make `languageCode` itself accept either a string or a list. That would change an existing parameter's declared type from STRING. Callers already pass it as a plain string and the annotations describe it that way, so I would rather leave it untouched and add a separate input. Another option is to drop `languageCode` in favour of the list. That would break current callers, so I keep both.

When both are given, I combine them with AND, just like the id filter and the language filter combine today. This keeps the logic uniform and avoids inventing precedence rules. The consequence is that `languageCode = "en"` together with `languageCodeList = ["fr"]` returns no rows, and `languageCode = "en"` with `["en", "fr"]` returns only English rows. I will note this in a comment next to the clause so nobody reads it as a union.

The list needs its own cap. I add a `maxLanguageCodeListSize` field of 20 alongside the id cap. Language codes are few, so 20 is generous while still bounding the number of placeholders. `inListBuilder` already throws `QueryException` with the message "languageCodeList size must be between 1 and 20" for an empty list or for 21 codes. It also rejects a null list through `checkPropertyIsNull`.

Bind order is the delicate part. The existing comment says the IN-list values come first and then the language code. To avoid disturbing that order, I append the new clause after the `languageCode` clause, and bind the new values after `languageCode` is bound. I rewrite the comment so it lists all three filters in order. Consider ids [10] and codes ["en", "fr"], with no `languageCode`. The clause becomes " AND A.OS_ID IN (?)  AND B.LANG_CD IN (?, ?) ", bound as 1 = 10, 2 = "en", 3 = "fr". With `languageCode = "de"` added, the clause gains " AND B.LANG_CD = ? " between those two parts. The binding is then 1 = 10, 2 = "de", 3 = "en", 4 = "fr", which matches.

Under the present lines, the only way to get English and French is one of two calls. Either the caller omits `languageCode` and gets every language's row for every structure, or calls twice with "en" and "fr". Under the new lines, a single call with `languageCodeList` ["en", "fr"] returns just those rows. A code such as "english" in the list now fails with a ValidationException, "text \"english\" longer than allowed length of 5", under the name `languageCodeList`, just as it would for `languageCode`.

Existing callers pass neither new input, so `languageCodeList` stays null. No clause is added and no extra binding happens, and existing uses of the class, such as the ones in the test, get exactly the same SQL and results. The output parameters and column mappings are unchanged, because the list only filters on `LANG_CD`, which is already selected and mapped.

A test should check several things. A two-code list should return only rows in those languages. An empty list and a list over the cap should throw. A code longer than 5 characters should fail validation. Combining the list with the id list and with `languageCode` should bind in the right order and still return the expected rows. The `languageCode`-with-disjoint-list case should return nothing, which pins down the AND semantics.

@@ -33,6 +33,8 @@
 public class ReadAllHierarchies extends AnnotatedQuery {
     // Upper bound on the number of ids, and so on the number of IN-list placeholders.
     private short maxOrganizationStructureIdListSize = 100;
+    // Upper bound on the number of language codes, and so on the number of IN-list placeholders.
+    private short maxLanguageCodeListSize = 20;
     
     // MessageFormat fills {0} with the optional filter clause. A single quote in this text would
     // be read as MessageFormat quoting, so SQL string literals cannot be added here without
@@ -64,10 +66,19 @@
        @QueryParam(  name = "languageCode", 
                  type = ParamType.STRING, 
                  allowsNull = false,
+                    optional = true ),
+       // Optional list of language codes; rows in any of the listed languages are returned.
+       // Like languageCode, it may be left out but not passed as null.
+       @QueryParam(  name = "languageCodeList", 
+                 type = ParamType.LIST, 
+                 allowsNull = false,
                     optional = true )} )
     @ListQueryParams( { @ListDef( 
                        name = "organizationStructureIdList", 
-                       type = ParamType.INT, target = ParamTarget.INPUT )} )
+                       type = ParamType.INT, target = ParamTarget.INPUT ),
+                       @ListDef( 
+                       name = "languageCodeList", 
+                       type = ParamType.STRING, target = ParamTarget.INPUT )} )
     @OutputQueryParams( { 
        @QueryParam(  name = "organizationStructureId", 
                  type = ParamType.INT, 
@@ -130,6 +141,7 @@
         // local variables
         List<Integer> organizationStructureIdList = null;
         String languageCode = null;
+        List<String> languageCodeList = null;
         try {
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
@@ -153,11 +165,24 @@
                 stringValidate("languageCode", 5, languageCode);   
                 whereClause += " AND B.LANG_CD = ? ";
             }
+            if (properties.containsName("languageCodeList")){
+
+                languageCodeList = properties.getList("languageCodeList");
+                // Adds " AND B.LANG_CD IN (?, ?) " for two codes. It is combined with languageCode
+                // using AND, so passing both only returns rows whose language satisfies both.
+                whereClause += 
+                inListBuilder("B.LANG_CD", languageCodeList, "languageCodeList", maxLanguageCodeListSize );
+                for (String item : languageCodeList) {
+                    checkPropertyIsNull("languageCodeList", item);  
+                    // Each code is held to the same 5-character limit as languageCode.
+                    stringValidate("languageCodeList", 5, item);   
+                }
+            }
         //  prepare statement
             ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause));
-            // Bind order must match placeholder order in whereClause: the IN-list values first,
-            // then the language code. Adding a filter means appending its clause and its binding
-            // in the same relative position.
+            // Bind order must match placeholder order in whereClause: the id IN-list values first,
+            // then the language code, then the language code IN-list values. Adding a filter means
+            // appending its clause and its binding in the same relative position.
             if (organizationStructureIdList != null) {
                 for (Integer item : organizationStructureIdList) {
                     ps.setInt(count++, item);
@@ -165,6 +190,11 @@
             }
             if (languageCode != null){
                 ps.setString(count++, languageCode);        
+            }
+            if (languageCodeList != null) {
+                for (String item : languageCodeList) {
+                    ps.setString(count++, item);
+                }
             }
             
            // execute query and handle results
